When two story reloads overlap, the stories screen follows whichever request finishes last, not whichever was asked for last. A slow early reload can put an outdated story back after a refresh has already fetched the current one. It can also fail and show an error while the newer request is still running. The screen should always reflect the most recent reload: one that has been superseded must no longer touch the story, the loading indicator or the error fields. What each kind of failure shows for the current reload should stay as it is.

reload is a plain fire-and-forget launch in viewModelScope. Every call starts a coroutine of its own, nothing remembers the earlier one, and each coroutine writes its outcome into the same _uiState. That is fine while reloads come one at a time. As soon as two are in flight, the state belongs to whichever finishes last, and that has nothing to do with which was requested last.

Overlap is easy to reach. MyCarStoryFragment calls reload itself and again from its retry button, and loadStories calls it when the loader's result is RefreshRequired. The last case matters most: a refresh is asked for because something has just changed, so a request sent before that change may well carry the old story.

Take a first load A that is slow, and a refresh B started by loadStories. Suppose B answers first with a story "new", and A then answers with "old". Today A's coroutine carries on from requestStories, takes the first entry of its own list and records it as a successful load, so the screen ends on "old". With the change, A is cancelled when B starts, and the screen ends on "new" in whatever order the replies arrive.

The failure side has the same flaw. Suppose nothing has loaded, B is still pending, and A fails with an IOException. Today the IOException branch finds loaded false and sets isLoading to false, error to true and networkError to true. The user sees a network error while a healthy request is under way. If B then succeeds, the error disappears again. Under the new behaviour A's failure is ignored, isLoading stays true and the error fields stay clear until B settles.

The direct remedy is to keep the Job of the newest reload in a reloadJob property and cancel it before starting the next. The opposite policy, skipping a reload while one is running, would be shorter, but it is wrong for this screen. The refresh after an action is exactly the one that must not be dropped, because the running request may have been answered before the action took effect. Queuing reloads one after another would give the right final story, but the user would wait for an answer that is already known to be unwanted.

Cancelling alone is not enough, and would make matters worse. The last branch catches Exception, and CancellationException is an Exception. A cancelled A would therefore land there and, with nothing loaded, set isLoading to false and error to true with no code. That could easily happen after B has marked the state as loading. So the failure path has to recognise that its own reload has been replaced and leave the state alone.

I could add a branch that rethrows CancellationException, but that misses two cases. A request that is being cancelled may surface as an IOException, depending on how the repository makes its call, and that would enter the first branch. In the other direction, a timeout raised inside the repository through withTimeout is also a CancellationException, although the reload itself is still live. Rethrowing it would leave the loading indicator on for good, whereas today it shows the generic error.

Asking whether this coroutine is still active answers the right question in both cases. ensureActive throws if the reload has been cancelled, whatever the exception at hand happens to be, and does nothing if the reload is current. A timeout in a live reload therefore keeps its generic error, and an IOException in a replaced one is discarded.

The check has to precede every failure update, and there are four of them. All four have the same shape: if loaded is true, only isLoading is cleared; otherwise isLoading is false, error is true, and networkError and errorCode vary. Repeating the check four times would invite someone to forget it in a fifth branch. I prefer one private function, showFailure, which takes the two varying values, checks the coroutine first and then applies the shared rule. It is an extension on CoroutineScope so that the check concerns the coroutine that failed and not the view model's scope as a whole.

The branches themselves stay, in their order. The network branch passes networkError true and a null code, the MyProductsException branch passes e.errorCode, the HttpException branch passes the code it has worked out, and the last one passes false and null. A current reload that fails with a 503 and no usable code in the body still gives "503" before the first success, and still only clears isLoading after it.

The success path needs the check too. Cancellation is cooperative, and requestStories probably reacts to it, but I have not confirmed that for every path through the repository. A check straight after the call covers a request that returns normally despite being cancelled. If it throws there, the exception goes through the last branch into showFailure, which checks again and throws again, so the coroutine ends as cancelled without touching the state.

One consequence deserves to be stated. If A would have succeeded and B fails before anything has loaded, the screen now shows B's error, where today A's story might have appeared. I accept that: the newest request decides, and the user can retry. The reloadJob property is not synchronised. The button and the fragment call reload on the main thread, and loadStories probably resumes there as well, though its caller's dispatcher should be checked.

For callers nothing changes in form. reload still takes nothing and returns nothing, and loadStories remains a suspend function with the same result, which SuspendContinuation relies on. It still returns before the refreshed stories arrive. The comments at the top of the class and on loadStories should mention the replacement, because a reader would otherwise assume that both reloads run to completion.

Tests should hold two requests open and release them in a chosen order. The main case is B answering before A, with B's story surviving. The second is A failing while B is pending, with isLoading still true and error still false. A third should cancel A through a new reload and confirm that no generic error appears, and a fourth should throw a timeout from a live reload and expect the generic error. Each failure kind also needs a check before and after a first success. The repository is built inside the view model, so such tests probably need a mocked constructor or a local test server.

@@ -1,10 +1,10 @@
 /*
  * Holds the stories screen state for one product and refreshes it through
- * MyProductStoriesRepository. reload starts a coroutine in viewModelScope, marks the state as
- * loading, fetches the stories and keeps only the first one. Each failure type sets its own error
- * fields. Once a load has succeeded, a later failure only clears isLoading, so the earlier story
- * stays on screen. loadStories runs ProductStoriesLoader and starts reload when the result is
- * RefreshRequired.
+ * MyProductStoriesRepository. reload cancels any reload still running, starts a coroutine in
+ * viewModelScope, marks the state as loading, fetches the stories and keeps only the first one.
+ * Only the newest reload may change the state. Each failure type sets its own error fields. Once a
+ * load has succeeded, a later failure only clears isLoading, so the earlier story stays on screen.
+ * loadStories runs ProductStoriesLoader and starts reload when the result is RefreshRequired.
  */
 package com.tm.rentedex.myProducts.common
 
@@ -12,6 +12,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.tm.rentedex.myProducts.MyProductsException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,6 +29,12 @@
     private val productType: String
 ) : AndroidViewModel(application) {
     private val repository = MyProductStoriesRepository(application)
+
+    /**
+     * The newest reload, kept so that the next one can cancel it. It is null until reload is first
+     * called.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * The screen starts in the loading state with nothing loaded, and stays so until reload is
@@ -43,8 +52,13 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Fetches the stories again. A reload that is still running is cancelled rather than waited
+     * for, since its answer may already be out of date, and it no longer changes the state.
+     */
     fun reload() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             // Old error flags are cleared before the request so a retry does not show a stale
             // error; loaded and story keep their values.
             _uiState.update {
@@ -52,6 +66,9 @@
             }
             try {
                 val stories = repository.requestStories(productType, productId)
+                // A request that does not react to cancellation can still answer late, so a
+                // replaced reload has to stop here.
+                ensureActive()
                 // An empty list still counts as a successful load, with loaded true and story
                 // null.
                 val story = stories.firstOrNull()
@@ -68,33 +85,11 @@
             } catch (e: IOException) {
                 // After a first success the old story is kept; before it, a network error is
                 // shown.
-                _uiState.update { state ->
-                    if (state.loaded) {
-                        state.copy(isLoading = false)
-                    } else {
-                        state.copy(
-                            isLoading = false,
-                            error = true,
-                            networkError = true,
-                            errorCode = null
-                        )
-                    }
-                }
+                showFailure(networkError = true, errorCode = null)
             } catch (e: MyProductsException) {
                 // This exception comes from a reply with a false status, and its code is shown
                 // only if nothing has loaded yet.
-                _uiState.update { state ->
-                    if (state.loaded) {
-                        state.copy(isLoading = false)
-                    } else {
-                        state.copy(
-                            isLoading = false,
-                            error = true,
-                            networkError = false,
-                            errorCode = e.errorCode
-                        )
-                    }
-                }
+                showFailure(networkError = false, errorCode = e.errorCode)
             } catch (e: HttpException) {
                 // The code comes from the error body's errorCode when usable, otherwise from the
                 // HTTP status. An empty or non-JSON body on a 500 reply gives "500", because parse
@@ -114,35 +109,20 @@
                         }
                     }
                 }.getOrNull() ?: e.code().takeIf { it > 0 }?.toString()
-                _uiState.update { state ->
-                    if (state.loaded) {
-                        state.copy(isLoading = false)
-                    } else {
-                        state.copy(
-                            isLoading = false,
-                            error = true,
-                            networkError = false,
-                            errorCode = errorCode
-                        )
-                    }
-                }
+                showFailure(networkError = false, errorCode = errorCode)
             } catch (e: Exception) {
                 // Any other failure shows a generic error with no code, unless a story has already
-                // loaded.
-                _uiState.update { state ->
-                    if (state.loaded) {
-                        state.copy(isLoading = false)
-                    } else {
-                        state.copy(isLoading = false, error = true, networkError = false, errorCode = null)
-                    }
-                }
+                // loaded. The cancellation of a replaced reload also ends up here, and showFailure
+                // then leaves the state alone.
+                showFailure(networkError = false, errorCode = null)
             }
         }
     }
 
     /**
      * reload only launches its coroutine, so this returns the result before the refreshed stories
-     * arrive.
+     * arrive. A reload still running is replaced, because it may have been answered before the
+     * action took effect.
      */
     suspend fun loadStories(): ProductSummary {
         val result = ProductStoriesLoader(repository, productId, productType).load()
@@ -152,4 +132,25 @@
         }
         return result
     }
+
+    /**
+     * Ends the calling reload with a failure. Before the first success the error fields are filled
+     * in; after it only isLoading is cleared and the story is kept. In a reload that has been
+     * cancelled, ensureActive throws first, so its failure never reaches the state.
+     */
+    private fun CoroutineScope.showFailure(networkError: Boolean, errorCode: String?) {
+        ensureActive()
+        _uiState.update { state ->
+            if (state.loaded) {
+                state.copy(isLoading = false)
+            } else {
+                state.copy(
+                    isLoading = false,
+                    error = true,
+                    networkError = networkError,
+                    errorCode = errorCode
+                )
+            }
+        }
+    }
 }
